When this test fails, it rarely says why. If a fixture row is missing, the lookup helper dies with a bare IndexOutOfBoundsException from get(0). An unknown locale name gives a NullPointerException. When a change never reaches the already-built translation service, the polling loops run out and only "expected:<Après> but was:<Avant>" remains, with no sign that about five seconds were spent waiting. The publisher assertions also say nothing about what was published.

Each failure should name the message code, the locale, the waiting, or the events involved. Someone reading a failed build should be able to tell broken test data from a broken cache refresh or a wrong advice. No check may be loosened.

The helper `message(code, localeName)` chains three calls. It resolves the locale with `CSLocale.getByName`, asks the arch `MessageService` for `findByMsgCodeAndLocale`, and takes `.get(0)` of the result. Each link can fail with an exception that says nothing about the fixture. An empty result list gives an IndexOutOfBoundsException from `get(0)`. A null locale probably gives a NullPointerException on `getLocaleValue()`. Both tests call this helper: the first for `TXT_CMS` in `fr_FR`, the second for `TXT_HELLO` in `fr`. So a missing or misspelt row in the test data shows up as a crash deep in a collection call, not as a clear test failure.

I want the helper to fail as an assertion and name what it looked for. I split the chain into a local `CSLocale` and a local result list. When the locale is null, I throw an AssertionError that names the locale and the code. When the list is null or empty, I throw one that names the code and the locale and points at the test data. I use AssertionError directly, not `fail`, because the helper has to return a value. A thrown error also keeps the compiler happy without a dummy return, and it needs no new import. I type the list as `List<? extends MessageValue>`. That accepts whatever element-typed list the service declares, since the existing `.get(0)` is already returned as a `MessageValue`. The list import is already there. On the happy path the helper still returns the first entry, so both tests behave as before.

Take `message("TXT_HELLO", "fr")` with no `fr` row stored. Today the test errors with an IndexOutOfBoundsException whose text depends on the list implementation. Afterwards it fails with "No message TXT_HELLO is stored for locale fr; check the test data". Someone reading that knows at once to look at the fixture, not at `deleteMessage`.

The first test has a second weakness: what happens when its polling gives up. Each loop polls up to 100 times, sleeping 50 ms, as the comment says, and then falls through to a plain assertion. If the stored change never reaches the `french` service, the output is only "expected:<Après> but was:<Avant>". That reads the same as a wrong stored value, and nothing says the test waited roughly five seconds for a change that never came. The delete check has the same problem: the `assertNull` after its loop says only that something non-null was found. I give both assertions a message that names the `fr_FR` service, the `TXT_CMS` code and the wait. The expected and actual values JUnit prints still come after that text, so no information is lost. The first assertion, that the service reads "Avant" before anything changes, gets a message too. Failing there means the fixture or the cache was wrong from the start, which is a different fault from a change that fails to arrive. The failure should say so.

I considered putting the two polling loops into a helper that waits and then fails with its own message. That would reshape the test beyond what better failures need. The loops are simple and their comments describe them correctly. So I keep the loops and change only what the final assertions report. The comments about polling stay true as written.

The second test collects published events in a list through `advice.setPublisher(published::add)`. Its checks on size, action and message code carry no messages. If `deleteMessage` publishes two events, the failure is "expected:<1> but was:<2>", and the events themselves are not shown. I add the list to the size assertion's message, so the stray events appear in the failure. The action and code assertions get short messages that say which expectation failed.

The same goes for the proxied join point that "changed nothing". Three checks follow: `sendUpdateEvent` and `sendDeleteEvent` each hand back proceed's 0, and the list still holds one event. These are different claims. One is about passing the return value through, the other is about not publishing. Only a message can tell them apart when one breaks. For the final size check I again include the list, so a wrongly published update or delete event is visible. The expected values stay exactly 1, the delete action, "TXT_HELLO" and 0. Passing a message as the first argument chooses JUnit's message overloads without changing how the values are compared.

Edge cases: the message strings are built with plain concatenation before each assertion. So `published` is turned into a string even when the check passes. That is a cheap call on a short list and has no side effects on the advice. I also keep the `finally` block that restores the `jms` publisher. Every new failure is an AssertionError thrown inside the `try`, so the configured publisher is still restored.

Nothing outside this class depends on it, and the helper stays private and static with the same signature. To check the result by hand, I would point the helper at a code with no row and confirm the new text appears in place of the index error. I would also confirm that both tests still pass against the normal fixture.

@@ -23,8 +23,19 @@
 public class MessageChangeTest {
 
     private static MessageValue message(String code, String localeName) throws Exception {
+        CSLocale locale = CSLocale.getByName(localeName);
+        if (locale == null) {
+            throw new AssertionError("Locale " + localeName + " is not known, so message " + code
+                    + " cannot be looked up");
+        }
         MessageService messages = (MessageService) GrndsFactory.produce("MessageService");
-        return messages.findByMsgCodeAndLocale(code, CSLocale.getByName(localeName).getLocaleValue()).get(0);
+        List<? extends MessageValue> found = messages.findByMsgCodeAndLocale(code, locale.getLocaleValue());
+        if (found == null || found.isEmpty()) {
+            // Without this, a missing fixture row shows up as a bare IndexOutOfBoundsException.
+            throw new AssertionError("No message " + code + " is stored for locale " + localeName
+                    + "; check the test data");
+        }
+        return found.get(0);
     }
 
     @Test
@@ -32,7 +43,8 @@
         // The service is taken before the change, so the test shows changes reaching a service
         // that already exists.
         TranslationService french = TranslationServiceFactory.getInstance().getService("fr_FR");
-        assertEquals("Avant", french.translate("TXT_CMS", TranslationService.CATEGORY_MESSAGE));
+        assertEquals("TXT_CMS in fr_FR should read Avant before the test changes it", "Avant",
+                french.translate("TXT_CMS", TranslationService.CATEGORY_MESSAGE));
 
         MessageValue changed = message("TXT_CMS", "fr_FR");
         changed.setTranslation("Après");
@@ -43,14 +55,16 @@
         for (int i = 0; i < 100 && "Avant".equals(french.translate("TXT_CMS", TranslationService.CATEGORY_MESSAGE)); i++) {
             Thread.sleep(50);
         }
-        assertEquals("Après", french.translate("TXT_CMS", TranslationService.CATEGORY_MESSAGE));
+        assertEquals("the stored TXT_CMS translation did not reach the existing fr_FR service within about 5 seconds",
+                "Après", french.translate("TXT_CMS", TranslationService.CATEGORY_MESSAGE));
 
         ((MessageService) GrndsFactory.produce("MessageService")).delete(message("TXT_CMS", "fr_FR"));
         // Same wait for the delete, which shows once the lookup gives null.
         for (int i = 0; i < 100 && french.translate("TXT_CMS", TranslationService.CATEGORY_MESSAGE) != null; i++) {
             Thread.sleep(50);
         }
-        assertNull(french.translate("TXT_CMS", TranslationService.CATEGORY_MESSAGE));
+        assertNull("the deleted TXT_CMS message is still served by the existing fr_FR service after about 5 seconds",
+                french.translate("TXT_CMS", TranslationService.CATEGORY_MESSAGE));
     }
 
     @Test
@@ -65,9 +79,12 @@
             // the arch one is imported.
             MessageValue hello = message("TXT_HELLO", "fr");
             ((com.s1.cms.service.MessageService) GrndsFactory.produce("ARCMessageService")).deleteMessage(hello);
-            assertEquals(1, published.size());
-            assertEquals(MessageChangeInfo.MessageChangeAction.delete, published.get(0).getAction());
-            assertEquals("TXT_HELLO", published.get(0).getMessage().getMsgcode());
+            assertEquals("deleteMessage should publish exactly one event, published " + published,
+                    1, published.size());
+            assertEquals("the event published by deleteMessage should be a delete",
+                    MessageChangeInfo.MessageChangeAction.delete, published.get(0).getAction());
+            assertEquals("the delete event should carry the deleted message",
+                    "TXT_HELLO", published.get(0).getMessage().getMsgcode());
 
             // proceed() answers 0 and every other method the hello argument array, so the advice
             // sees a call that changed nothing.
@@ -76,9 +93,12 @@
                     (proxy, method, args) -> "proceed".equals(method.getName()) ? (Object) 0 : new Object[] {hello});
             // Both advices return proceed's 0 and publish nothing, so the list still holds only
             // the delete.
-            assertEquals(0, advice.sendUpdateEvent(nothingChanged));
-            assertEquals(0, advice.sendDeleteEvent(nothingChanged));
-            assertEquals(1, published.size());
+            assertEquals("sendUpdateEvent should hand back what proceed returned",
+                    0, advice.sendUpdateEvent(nothingChanged));
+            assertEquals("sendDeleteEvent should hand back what proceed returned",
+                    0, advice.sendDeleteEvent(nothingChanged));
+            assertEquals("a call that changed nothing should publish no event, published " + published,
+                    1, published.size());
         } finally {
             advice.setPublisher(jms);
         }
